Every webrtc telemetry payload carries its DVC stats and device information whenever they hold data, and a caller has no say in that once the stats object exists. In a batch of payloads the same device description is probably repeated in every entry, which wastes upload size.

Let callers choose, each time they produce the JSON, which of these two optional parts go in. Also let them ask whether a given stats object has anything to send for either part, so they can tell which entry should carry it. The existing no-argument JSON output must stay exactly as it is.

Today toJson takes no argument and decides alone what goes into the payload. It adds dvcStats when that field is not null, and devices when that field is neither null nor an empty object. Those two checks look only at the data held, so the outcome is fixed as soon as the object is built. A caller who wants a lighter payload has no way to say so.

The need is easiest to see with several payloads together. There is a batch promise that takes a List of TelemetryStats, and device information is probably the same from one snapshot to the next within a call. Each entry still includes its devices object, because nothing in toJson can be told that an earlier entry already covered it. DVC stats are a different case, since they probably vary, but a caller on a slow link may still prefer to leave them out.

I want the choice made when the JSON is produced and not when the object is constructed. Passing null or an empty object for devices at construction already suppresses that key, and the existing test does pass an empty JsonObject there. But that throws the data away for good, and it forces the decision before the caller knows what else will travel with the payload. A caller could also strip keys from the returned JsonObject, yet that scatters key strings around the program and depends on knowing the layout.

So toJson gets an overload that takes a Set of a small nested enum, Section, with DVC_STATS and DEVICES. The no-argument toJson delegates to it with EnumSet.allOf(Section.class), so there is one layout routine and not two that could drift apart. I prefer an enum set to a pair of booleans because a call such as toJson(false, true) says nothing to a reader, while EnumSet.of(Section.DEVICES) explains itself.

I limit the enum to those two parts on purpose. They are the only ones in this stretch of toJson that are conditional, so whatever consumes the payload already has to cope with either key being absent. The metrics object and ragAlarms are added unconditionally, ragAlarms even when it is empty, and a receiver may rely on that. Making them selectable would allow payloads of a shape that is never produced now, so they stay outside the choice, and so does the VERSION constant.

Choosing sensibly also requires knowing what is there. If a caller wants only one entry of a batch to carry devices, taking the first entry blindly goes wrong when that entry's devices object is empty: the information would be dropped from the whole batch. A public hasSection answers that question. It applies the same rule that toJson uses, and toJson itself calls it, so the answer and the payload cannot disagree about what counts as empty.

Take an object whose dvcStats is {"mos":4} and whose devices is {"mic":"built-in"}. Under the present lines toJson() yields both keys, and there is no other call to make. Under the new lines toJson() still yields both, because the full set contains both constants and hasSection is true for each. With EnumSet.of(TelemetryStats.Section.DVC_STATS) the result has dvcStats and no devices key, while metrics and ragAlarms are still there. With EnumSet.noneOf(TelemetryStats.Section.class) both optional keys disappear.

Now take an object with a null dvcStats and an empty devices object. At present toJson() leaves both keys out, since the first check fails on null and the second on the empty entry set. With the new lines hasSection returns false for both, so both keys are still left out, even when the caller asks for them by name. Requesting a part is permission to include it and not a promise that it appears; I spell that out in the method comment so nobody expects an empty placeholder.

Key order deserves a moment, because the upload turns the result into a string. I keep the two checks where they stand, between metrics and ragAlarms, with dvcStats ahead of devices, and only widen their conditions. Iterating over the caller's set would be shorter, but the order would then follow whatever Set implementation was passed in. With fixed checks a HashSet and an EnumSet give the same text.

The set must not be null. A null would fail at the first contains call, which I think is better than silently reading it as everything or nothing, since either guess could surprise someone. The method only reads the set, so a caller can keep one constant set and reuse it. Nor does leaving a part out alter the stats object: the fields are untouched, and a later toJson() on the same instance still produces the full payload.

Existing callers are unaffected. The single upload calls toJson().toString() and the tests call toJson() and read dvcStats from it; both resolve to the no-argument method, whose signature and result do not change. The overload takes one argument, so there is no ambiguity. Whether the batch promise should start omitting repeated devices is a separate decision, and it still has to be checked that the receiver handles a batch entry without them the way we would want.

A test should pin down four things. The no-argument output should equal the output for the full set when both parts hold data. Each single-constant set should give exactly its own key and not the other, and the empty set should give neither while metrics and ragAlarms remain present. An object with null dvcStats and empty devices should report false for both constants and omit both keys under the full set. Finally, a call to toJson() after a reduced one on the same instance should still contain everything, which guards against anyone later implementing the choice by clearing fields.

@@ -2,7 +2,8 @@
  * Assembles one "webrtc" telemetry payload, version "1.1", for a conference and user. The
  * constructor builds a MetricsHolder from the raw stats and the previous holder, converts the DVC
  * stats from org.json to Gson, and turns each alarm into its severity ordinal. toJson lays these
- * out as a single JsonObject. getWebrtcMetricsHolder exposes the holder, which the MetricsHolder
+ * out as a single JsonObject, and its overload limits which of the optional sections, dvcStats
+ * and devices, go in. getWebrtcMetricsHolder exposes the holder, which the MetricsHolder
  * constructor accepts as the previous snapshot for computing bitrates.
  */
 package com.calvofen.sdk.telemetry;
@@ -14,7 +15,9 @@
 import com.calvofen.android.media.utils.DvcSeverity;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
 {
     private static final String TYPE = "webrtc";
     private static final String VERSION = "1.1";
+
+    /**
+     * The parts of the payload that may be absent. Everything else is always sent.
+     */
+    public enum Section
+    {
+        /** The DVC stats, under the "dvcStats" key. */
+        DVC_STATS,
+        /** The device information, under the "devices" key. */
+        DEVICES
+    }
 
     private String conferenceId;
     private String userId;
@@ -87,7 +101,21 @@
         return timestamp;
     }
 
+    /**
+     * Lays out the full payload, with every optional section that holds data.
+     */
     public JsonObject toJson()
+    {
+        return toJson(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Lays out the payload with no optional sections other than the given ones. A requested
+     * section that holds no data is still left out, see {@link #hasSection(Section)}.
+     *
+     * @param sections the optional sections to include, must not be null
+     */
+    public JsonObject toJson(Set<Section> sections)
     {
         JsonObject input = new JsonObject();
         input.addProperty("conferenceId", conferenceId);
@@ -98,14 +126,14 @@
         // Added as the holder's own object rather than a copy, and always present even when empty.
         input.add("metrics", metrics);
 
-        if (null != dvcStats)
+        if (sections.contains(Section.DVC_STATS) && hasSection(Section.DVC_STATS))
         {
             input.add("dvcStats", dvcStats);
         }
 
-        // devices is left out when null or empty, whereas ragAlarms below is always included,
-        // possibly as an empty object.
-        if (null != devices && !devices.entrySet().isEmpty())
+        // devices is left out when not requested, null or empty, whereas ragAlarms below is always
+        // included, possibly as an empty object.
+        if (sections.contains(Section.DEVICES) && hasSection(Section.DEVICES))
         {
             input.add("devices", devices);
         }
@@ -114,4 +142,22 @@
 
         return input;
     }
+
+    /**
+     * Tells whether the given optional section holds data, and so appears in the payload when
+     * it is requested.
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case DVC_STATS:
+                return null != dvcStats;
+            case DEVICES:
+                // An empty object counts as no data.
+                return null != devices && !devices.entrySet().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
